Picking a game in the mini game lobby can record the choice without opening anything. This happens for a special game when the hosting activity is neither NavFunnyGameActivity nor ColorGameActivity, and for a game whose code is neither special nor K3. The dialog closes, the old game stays on screen, and a second tap on the same tile is treated as the current game. Special games should open from any host, finishing it as K3 games already do. A tap that opens nothing should leave the recorded current game unchanged and just close the dialog.

The tap handler in the adapter compares `lastGameCode` with `data.code` and, when they differ, stores the new code straight away. Only after that does it decide whether anything can open. The decision is a `when` with one branch for `isSpecialGameCode()` and one for `isK3GroupCode()`, and it has no `else`. The store and the navigation are therefore independent, and some paths complete the first without the second.

The first such path is inside the special-game branch. It switches in place when the host is `NavFunnyGameActivity`, and it opens the lottery page and finishes the host when that is `ColorGameActivity`. For any other host it does nothing at all. The second path is a code that matches neither check, where the `when` simply falls through. The grid picks its games by open status and the mini game flag, so nothing in that selection rules out such a code. In both cases the dialog is dismissed with the new code already recorded.

The harm goes beyond one lost tap, because `lastGameCode` is also the guard for the next one. Say it holds "A" and the user taps a special game "B" from some third host. Under the present lines "B" is stored, no branch acts, and the dialog closes over a screen that still shows "A". When the user reopens the lobby and taps "B" again, the guard finds the codes equal and skips the navigation entirely. The tile stays dead until another game has been recorded. Anything else that reads `lastGameCode` would also be told that "B" is current.

With the new lines the same first tap finds a host, a changed code and a special game, so "B" is stored and `openLotteryPage` opens the lottery page and finishes the host. For a code "C" that is neither special nor K3, the condition fails, `lastGameCode` stays "A", and the dialog only closes. That second result is still not very helpful to the user, but it is honest: the recorded game remains the one on screen.

For special games in a third host I choose to navigate rather than merely skip the store. The K3 branch already opens the lottery page from whatever activity it finds, and the `ColorGameActivity` case makes exactly the same two calls for special games. The page is therefore already used as the destination for both kinds of game. `FunnyGameBetBaseFragment` shows this dialog from its child fragment manager, and since that is a base fragment, I should probably not assume a fixed set of hosts. Adding another activity class to the chain would only move the gap to the next host.

The simplest alternative is to move the assignment below the `when`, or into each branch after its navigation. I reject that because the in-place path calls `switchGame(GameSelection.current())`, and `GameSelection.current()` takes no argument, so it probably derives its result from `lastGameCode`. Storing afterwards could switch the activity to the old game. Instead I decide first whether the tap can open something, then store, then open. That keeps the store ahead of both routes, as it is today.

Once the condition guarantees a special or K3 code, only one question remains: can the host switch in place? That is true only for a special game inside `NavFunnyGameActivity`, and everything else goes to the lottery page. A code that passes both checks still takes the special route there, because `isSpecialGame` is tested first. A K3 code inside `NavFunnyGameActivity` still opens the page and finishes the host. `ColorGameActivity` needs no case of its own any more, so its import goes too.

The host is read once into a local value, which lets the compiler smart-cast it and makes its absence part of the same condition. Today a null `activity` would also leave the code stored with nothing opened, so it belongs with the other two gaps. I do not expect it in practice while a tile can be tapped, but it costs nothing to cover. The navigation moves into a small private function that takes a `FragmentActivity`, the type `activity` already has here, so `navigate` is called on the same receiver type with the same `is_no_anim` bundle.

One visible consequence deserves care: a third host is now finished after a special game is picked, where before it stayed open. That matches what K3 games already do to every host. Whether some screen relies on surviving such a tap still has to be checked, although staying open on the wrong game can hardly be intended. `dismiss()` still runs for every tap, after any navigation.

Tests should pin the recorded code together with the navigation. A special game in a plain host should store its code, open the page and finish the host, while in `NavFunnyGameActivity` it should switch in place without finishing. A K3 game should open the page from either host. A code that is neither should leave `lastGameCode` at its earlier value, and so should tapping the current game, with the dialog closed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a two-column grid of games that are open by both switch and system status
  * and flagged as mini games, ordered by their sort value. The grid's adapter gets a flow collected
- * from AllGameTimeService. Tapping a game stores its code in GameConfigManager.lastGameCode. When
- * that code changed, the tap either switches the game inside the hosting activity or opens the
- * lottery game page without animation and finishes the host. onViewBound sizes the views, attaches
+ * from AllGameTimeService. Tapping a special or K3 game other than the current one stores its code
+ * in GameConfigManager.lastGameCode, then either switches the game inside the hosting activity or
+ * opens the lottery game page without animation and finishes the host. Any other tap only closes
+ * the dialog. onViewBound sizes the views, attaches
  * the adapter, loads the list and then starts the time service.
  */
 package ui.minigame
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseBindingDialogFragment
 import base.viewBindingInflate
@@ -37,7 +39,6 @@
 import org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.NavPage
 import org.sytavik.wbpalmstar.uex11818.base.model.data.common.EmptyGameCateList
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.NavFunnyGameActivity
-import org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.colorgame.ColorGameActivity
 
 class MiniGameLobbyDialog : BaseBindingDialogFragment<DialogMiniGameLobbyBinding>() {
 
@@ -52,50 +53,26 @@
             )
         ) { data ->
             val gameManager = GameConfigManager
-            // Tapping the game that is already current skips all navigation and only closes the
-            // dialog; for example, with lastGameCode "A", tapping "A" just dismisses.
-            if (gameManager.lastGameCode != data.code) {
-                // Stored before the branches, so the code is recorded even when it is neither
-                // special nor a K3 group code and no navigation follows.
+            val host = activity
+            val isSpecialGame = data.code.isSpecialGameCode()
+            // Nothing opens for the game that is already current, for a code that is neither
+            // special nor K3, or without a host; lastGameCode then stays as it is.
+            if (host != null && gameManager.lastGameCode != data.code &&
+                (isSpecialGame || data.code.isK3GroupCode())
+            ) {
+                // Stored before opening, so GameSelection.current() is read after the change.
                 gameManager.lastGameCode = data.code
 
-                // The first matching branch wins, so a code that passes both checks takes the
-                // special-game path.
-                when {
-                    // Inside NavFunnyGameActivity the game is switched in place to
-                    // GameSelection.current(); from ColorGameActivity the lottery page opens and
-                    // the host finishes; any other host only dismisses.
-                    data.code.isSpecialGameCode() -> {
-                        val activity = activity
-                        if (activity is NavFunnyGameActivity) {
-                            activity.switchGame(GameSelection.current())
-                            activity.refreshGame()
-                        } else if (activity is ColorGameActivity) {
-                            activity?.let {
-                                it.navigate(
-                                    NavPage.Main.LotteryGame(),
-                                    Bundle().apply { putBoolean("is_no_anim", true) }
-                                )
-                                it.finish()
-                            }
-                        }
-                    }
-
-                    // For K3 group codes, any host navigates to the lottery page with animation
-                    // turned off and is finished.
-                    data.code.isK3GroupCode() -> {
-                        activity?.let {
-                            it.navigate(
-                                NavPage.Main.LotteryGame(),
-                                Bundle().apply { putBoolean("is_no_anim", true) }
-                            )
-                            it.finish()
-                        }
-                    }
+                // Only NavFunnyGameActivity can switch in place, and only to a special game.
+                if (isSpecialGame && host is NavFunnyGameActivity) {
+                    host.switchGame(GameSelection.current())
+                    host.refreshGame()
+                } else {
+                    openLotteryPage(host)
                 }
             }
 
-            // Runs for every tap, whether or not the code changed or a branch matched.
+            // Runs for every tap, whether or not it opened a game.
             dismiss()
         }
     }
@@ -156,6 +133,15 @@
         onHiddenChanged(false)
     }
     // </editor-fold>
+
+    /** Opens the lottery page with animation turned off and finishes the host. */
+    private fun openLotteryPage(host: FragmentActivity) {
+        host.navigate(
+            NavPage.Main.LotteryGame(),
+            Bundle().apply { putBoolean("is_no_anim", true) }
+        )
+        host.finish()
+    }
 
     private fun loadGames() {
         adapter.setData(
